Renaming a web shield folder through the update request skips the two checks that creation applies to the same name. At creation, a name with anything other than letters, digits, hyphens and spaces returns 205, and a name whose "<org name>_<name>" folder already exists under the root project folder returns 302. The update request renames the display to whatever it is given. That allows names creation would refuse, and it allows two folders with the same display. Renaming should follow the creation rules, with the same codes and messages, and should change nothing when it is rejected.

In updFolder, the name branch builds "<org name>_<name>" from the org and the request parameter. When that differs from folderInfo.getDisplay(), it calls ShareFolderFactory.updFolderDisplay straight away. No character rule is applied to the name, and nothing checks whether another folder already uses that display. insFolder is stricter about the same composed name. It matches the raw name against a pattern of letters, digits, hyphen and space and returns 205 with "폴더명은 영문,숫자,- 만 가능 합니다." on failure. It then asks ShareFolderStore.getChildFolder under the corp's root project folder and returns 302 with "중복 폴더 존재" if a folder of that name already exists. So a name refused at creation can be set one request later through a rename.

Take an org "Sales" whose folder is "Sales_Q1", with a second folder "Sales_Q2" next to it. An update with name "Q2" today renames the first folder to "Sales_Q2", and the org ends up with two folders showing the same name. An update with name "a_b" today gives "Sales_a_b", which creation would have rejected with 205. In both cases the request also goes on to apply any size change and to call updOrgProps, so the caller gets "000" for the whole request.

With the fix, the "Q2" request returns 302 and the "a_b" request returns 205. Each uses the same message text as insFolder, and in both cases the request ends before any update is made. A name of "Q3" with no existing "Sales_Q3" passes both checks and renames as it does now.

I keep the pattern in one place so the two methods cannot drift apart. Today it is a local string inside insFolder. I am turning it into a static constant next to the existing folder type constants, and both methods will match against it. insFolder's behaviour does not change, because the pattern text is identical. Copying the literal into updFolder would be shorter, but that is exactly how the two paths would diverge later.

Order matters. In updFolder the name branch is the first step that changes anything: before it, the method only reads propsInfo and folderInfo. The size update, the duration choice and updOrgProps all come after it. So I check the name at the top of that branch, before the org lookup. A rejected name then returns before updFolderDisplay, updFolderDiskSize or updOrgProps runs, and a request that mixes a bad name with a size change is refused as a whole rather than half applied.

The duplicate check goes inside the existing test that the composed name differs from the current display. If the name is unchanged, the folder itself would be the matching child and the request would wrongly get 302. Keeping the check inside that test also means the root project folder is only looked up when a rename is actually about to happen. To find the root I do what insFolder does: read the LoginSessionListener from the "EF_LOGIN" session attribute and pass its corp id to RootFolderStore.getRootProjectFolder. I read the session next to the other request inputs at the top of the try. The folders that updFolder touches were created by insFolder directly under that root, so this is probably the right parent to search. If the session has no login, the call on it throws inside the try and becomes the existing 500 response. Since the login is only used when a rename is about to happen, requests that change only size or duration are not affected by it.

I am leaving other things alone. I am not re-deriving CIFS labels after a rename or touching the size arithmetic, because those are separate matters. The success path and its "success" message stay as they are. The comment above the rename test currently says only that the display changes when it differs, so I am extending it to mention the 302 check. I am also adjusting the comment in insFolder so it says the rule is shared.

A test should cover four cases. An update whose name contains "_" returns 205, and neither the display nor the org props change. An update whose composed name matches another folder's display under the root returns 302 and nothing changes. An update repeating the current name passes and still calls updOrgProps. A new valid name renames the folder. Creation should still return 205 for "a_b" and accept "Team A-1".

@@ -52,6 +52,10 @@
 	//웹쉴드 폴더유형 R/W 
 	private static String FOLDER_TYPE_MODIFY = "2";
 	
+	//폴더,그룹 이름 체크 validation (영문,숫자,-,공백)
+	// Shared by insFolder and updFolder so a rename follows the same rule as creation.
+	private static final String FOLDER_NAME_REGEX = "^[A-Za-z0-9\\-\\ ]+$";
+	
 	/**
 	 * 서버에 사용자가 사용하는 폴더를 생성하여 권한을 설정합니다.
 	 *  
@@ -89,10 +93,9 @@
 		else{
 			
 			//폴더,그룹 이름 체크 validation 
-			String strRex = "^[A-Za-z0-9\\-\\ ]+$";
 			// Letters, digits, hyphen and space pass, so "Team A-1" is accepted, while "a_b" or
-			// Hangul text returns 205.
-			if(!Pattern.matches(strRex,name)){
+			// Hangul text returns 205. updFolder applies the same rule when renaming.
+			if(!Pattern.matches(FOLDER_NAME_REGEX,name)){
 				return new ResponseVO(false,"205","폴더명은 영문,숫자,- 만 가능 합니다.");
 			}
 			
@@ -297,6 +300,9 @@
 			// Stays -1 when size is absent or unchanged; that value is passed to updOrgProps
 			// below.
 			long changeSize = -1;
+			// The corp id of the login locates the root project folder for the duplicate check
+			// on rename, as in insFolder.
+			LoginSessionListener login = (LoginSessionListener) request.getSession().getAttribute("EF_LOGIN");
 			
 			if(idx==null ||idx.isEmpty()){
 				return new ResponseVO(false,"103","idx is null or empty");
@@ -320,13 +326,25 @@
 			
 			//변경점 추가 폴더 명 변경 속성 업데이트
 			if(name!=null&&!name.isEmpty()){
+				// The name is checked before anything is changed, so a rejected name also leaves
+				// size and duration untouched.
+				if(!Pattern.matches(FOLDER_NAME_REGEX,name)){
+					return new ResponseVO(false,"205","폴더명은 영문,숫자,- 만 가능 합니다.");
+				}
+				
 				Org orgInfo = OrgStore.getOrg(orgid);
 				newFolderName = new StringBuilder(String.valueOf(orgInfo.getName())).append("_")
 						.append(name).toString();
 
 				// The display is renamed only when the composed "<org name>_<name>" differs from
-				// the current one.
+				// the current one. Another folder with that name under the root project folder
+				// returns 302 before the rename, as in insFolder.
 				if(!newFolderName.equals(folderInfo.getDisplay())){
+					ShareFolder rootTaskForce = RootFolderStore.getRootProjectFolder(login.getCorpid());
+					if (!ShareFolderStore.getChildFolder(rootTaskForce.getId(),
+							newFolderName).isEmpty()) {
+						return new ResponseVO(false, "302", "중복 폴더 존재");
+					}
 					ShareFolderFactory.updFolderDisplay(newFolderName, propsInfo.get("fi_folderid").toString());
 				}
 			}
